A material's type is held twice: as the type id and as the type name shown in the Excel export. Nothing keeps them in step. When code moves a loaded material to another type, or clears the type, the old name stays behind. The export and any display of that object then show a type the material no longer has. A blank or space-padded id from a form is also kept as a "type" that names nothing. Changing or clearing the type should drop a name that belonged to the old type. A blank id should count as no type at all.

The class carries the type of a material in two unrelated fields. materialTypeId is a plain String with no Excel column. typeName is a separate String with its own "物料类型" column. The class comment says that nothing keeps them in step, and the comment on typeName says the same. setMaterialTypeId today only assigns the value it is given, and setTypeName does the same for the label. The two fields describe one fact, which type the material belongs to, but they can drift apart once an object has been filled.

The drift is a real defect, not just an untidy model. typeName is very probably filled by a join when materials are read, since it is the readable name of the type behind materialTypeId. Suppose a material is loaded with materialTypeId "3" and typeName "电缆", and some code then calls setMaterialTypeId("7"). The object now says it is type 7 while its label still says 电缆. Anything that exports or shows this object before it is read again reports the wrong type. Clearing the type has the same effect: setMaterialTypeId(null) leaves "电缆" in place on a material that has no type.

There is a second, smaller gap in the same setter. A cleared select on a form, or a cell holding spaces, arrives as "" or "  ". Today that string is stored as the type id. It is not null, so code that treats a non-null id as "has a type" is misled. A value such as " 3 " is likewise kept with its spaces and will not match the id "3" it was meant to be.

I cannot look the label up in this class. There is no mapper and no service here, and the domain object should not reach for one. So the fix cannot set the right typeName when the id changes. What it can do honestly is stop carrying a label that is known to belong to a different type. Dropping it to null is better than keeping a wrong value: a missing label is visibly missing, while a wrong one looks correct.

The important detail is when to drop the label. If the setter cleared typeName on every call, filling a fresh object would break whenever the label is set before the id. That happens when a result map or a JSON body assigns typeName first and materialTypeId second. So the rule only applies when the object already holds a type id and the new id differs from it. On a fresh object materialTypeId is still null. Setting it then leaves any label alone, whatever order the fields arrive in. Setting the same id again also keeps the label, which matters if the same parent object is filled more than once while its child rows are collected.

The same rule leaves the Excel import path as it is. An imported row fills typeName from the "物料类型" column and probably never sets materialTypeId. Because the id is null, nothing is cleared, and the imported label survives as it does today.

For the blank case I normalise the incoming id before comparing it. The file already builds its toString with commons-lang3, so StringUtils.trimToNull from the same library fits. It trims the value and turns an empty result into null. The comparison then uses Objects.equals on the normalised value, so " 3 " against a stored "3" counts as the same type and keeps the label. Both imports are new to the file: StringUtils from commons-lang3 and Objects from java.util.

I also considered the other direction, where setting typeName clears or changes materialTypeId. That would be wrong. The label cannot identify a type, and the import path relies on setting the label alone. So setTypeName stays a plain assignment, and the comments say that only a change of id affects the label.

I considered moving the check into getTypeName, so it returns null when the label looks stale. But the getter has no record of which id the label was read for. It would need an extra hidden field, and it would mean the stored value and the returned value differ. Doing the work in the setter keeps the stored state truthful and the getter trivial.

Two examples show the difference. Take an object holding materialTypeId "3" and typeName "电缆". Under the present lines, setMaterialTypeId("7") leaves typeName as "电缆". Under the new lines, typeName becomes null and materialTypeId becomes "7". On the same starting object, setMaterialTypeId("  ") stores "  " and keeps "电缆" today. Afterwards it stores null and drops the label, and setMaterialTypeId(" 3 ") stores "3" and keeps "电缆".

A fresh object with typeName "电缆" and no id behaves the same before and after when setMaterialTypeId("3") is called. The label stays, because there was no earlier id to differ from. This is the case that protects query results and deserialised request bodies.

Callers may notice two things, and the task names both. A blank or padded type id is now stored as null or trimmed. The label is dropped when a known id changes or is cleared. The id comparison is exact string equality after trimming, so "03" and "3" still count as different types; I do not want to guess at a numeric form of an id that is declared as a String. When a material is used as a query filter, an empty materialTypeId now arrives as null. The mapper's conditions probably already treat null and "" alike, but that still has to be checked. No method is renamed, and the calls the service makes on the id and the cost list are untouched.

The comments have to follow the code. The class comment and the typeName comment both state that nothing keeps the two fields in step, which becomes false. The materialTypeId field comment gains a note on normalisation, and getTypeName gets a short note that it can be null after a type change until the material is read again.

A test should pin down the following cases. Changing a known id to a different one clears the label. Setting the same id again, or the same id with spaces, keeps it. Clearing the id with null or a blank string clears the label and stores null. Setting the label first and the id second on a fresh object keeps both, which is the ordering that must not regress.

@@ -1,10 +1,11 @@
 /*
  * Holds one material row together with its list of CMaterialCost children, and extends BaseEntity.
- * Plain getters and setters carry the values. CMaterialServiceImpl reads the child list through
+ * Plain getters and setters carry most values. CMaterialServiceImpl reads the child list through
  * getCMaterialCostList and stamps each child with this object's materialId before saving it. Only
  * the fields with an Excel annotation name a column, so materialId, materialTypeId and the child
- * list carry none. typeName is a separate string beside materialTypeId, and nothing here keeps the
- * two in step.
+ * list carry none. typeName is the display label of the type named by materialTypeId. It cannot be
+ * looked up here, but when materialTypeId is changed to another type or cleared, a typeName that
+ * belonged to the old type is dropped rather than left describing the wrong type.
  */
 package com.ruoyi.material.domain;
 
@@ -12,7 +13,9 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,7 +30,9 @@
     /** 编码 */
     private Long materialId;
 
-    /** 类型编码 */
+    /**
+     * 类型编码. Stored trimmed; a blank value names no type and is stored as null.
+     */
     private String materialTypeId;
 
     /** 型号 */
@@ -47,8 +52,10 @@
     private String materialDw;
 
     /**
-     * typeName has its own Excel column but no link in code to materialTypeId, so setting one
-     * never updates the other.
+     * typeName has its own Excel column and is the label of the type in materialTypeId. Setting
+     * typeName never changes materialTypeId. Changing an already known materialTypeId to a
+     * different type, or clearing it, drops the typeName read for the old type; setting the id on
+     * an object that has none yet keeps the label, whichever of the two is set first.
      */
     @Excel(name = "物料类型")
     private String typeName;
@@ -76,7 +83,13 @@
     }
 
     public void setMaterialTypeId(String materialTypeId) {
-        this.materialTypeId = materialTypeId;
+        String typeId = StringUtils.trimToNull(materialTypeId);
+        if (this.materialTypeId != null && !Objects.equals(this.materialTypeId, typeId))
+        {
+            // the label was read for the previous type and would now describe the wrong one
+            this.typeName = null;
+        }
+        this.materialTypeId = typeId;
     }
 
     public void setMaterialXingh(String materialXingh)
@@ -130,6 +143,10 @@
         this.cMaterialCostList = cMaterialCostList;
     }
 
+    /**
+     * May be null after materialTypeId has been changed or cleared, until the material is read
+     * again with the label of its new type.
+     */
     public String getTypeName() {
         return typeName;
     }
